The goods detail test in HomeTest runs one long scenario: price and images, offers, quantity limits, a refused change, checkout and selling. The first failing check hides everything after it, so a broken toast text looks the same as a broken checkout. Each behaviour should pass or fail on its own, with no present check lost. Two gaps should close as well. Checkout is only tried with the whole stock of three, so passing the stock instead of the chosen quantity would go unnoticed. A successful lowering of the quantity is never tried either.

The goods detail test opens goods 3 and then walks through everything that screen can do. It reads the price and the banner counter, opens the buy sheet and reads the offers, tries to buy nothing, raises the quantity to three, runs into the stock limit, has the server refuse a lower count, goes to checkout and finally opens selling. Every stage works on the state left by the one before it.

The cause of the trouble is that a JUnit method stops at its first failed assertion. Suppose the text shown when buying at quantity 0 changes from 请选择购买数量 to something else. Today the method ends there, and the stock limit, the server's refusal, the checkout extras and the brand id passed to selling are not checked at all in that run. With separate cases, only the one about the quantity limits fails, and the others still report on their own parts.

The long chain also hides a weakness in the checkout check. The only quantity that reaches checkout is 3, and the sheet states the stock as 最大库存: 3瓶. If the hand-off carried the stock instead of the chosen quantity, bought.selectCount would still be 3 and the assertion would pass. With two bottles chosen, the same mistake gives 3 where 2 is expected, and the case fails. So I want one checkout below the stock as well as the existing one at the stock.

The other gap is lowering. At present sub is pressed in two situations: from 1, where no request should go out, and from 3 after another order has taken two bottles, where the server refuses. Neither ends with a smaller number on the sheet. A sub button that never lowered anything would satisfy both. I add a case that goes up to 2, presses sub, and waits for the count to read 1.

That lowering case should look at the summary too, because the count, the item text and the total are separate views. For one bottle I expect 共1件 and ¥2500. The first offer is one bottle at ¥2500, so a single bottle should be filled from it alone. The total of ¥7698 for three fits this, since it is one bottle at 2500 plus 5198 for the other two. I infer the single-bottle total from those figures, and it rests on the sheet filling from the first offer, which is probably the rule.

I considered keeping the single method and collecting failures, for example with a rule that gathers errors. That would not help much here, because the later steps need the earlier ones to have worked: if the count never reaches 3, the refusal and the checkout mean nothing. Independent cases that each build their own starting point fit the dependency better, and they read as a list of what the sheet promises.

The price is repeated preparation, so the common steps belong in small private helpers next to layout and text. One opens goods 3 and waits for the override view to be gone. One opens the sheet and waits for its two offers. One adds bottles and waits for each expected count in turn. The last presses buy and checks what checkout receives. The waits keep the conditions the test uses today, so no case begins clicking earlier than the present one does.

Waiting for the offers inside the sheet helper has one small consequence. The stock text is now read after the two offers have arrived, where today it is read immediately after the sheet opens. The expected text stays the same, and I don't see why the offers would change the stock line, so I accept that order in exchange for one reliable way to open the sheet.

The helper that raises the count takes the expected counts as strings, not a number of presses. Working out the next value from the label would mean parsing whatever the sheet shows before anything is chosen, and no assertion fixes that text. Passing "1", "2", "3" avoids the assumption and states the intended sequence. The case about limits first adds one bottle by hand, since it has to check sub right after the click, and then uses the helper for 2 and 3.

Splitting could silently lose one check. Today the first activity read from detail is the checkout, and it is read after the attempt to buy nothing. If that attempt also started an activity, the class or the count would be wrong later on. Once the limits stand alone, nothing would notice. So that case now asks directly that no activity has been started after the 请选择购买数量 toast, which needs assertNull among the static imports.

The upper limit deserves the same directness. After the fourth press on add, the test only reads the toast 购买已达库存上限. I also check that the count still says 3 and that sub is still enabled. While a raised quantity is being asked of the server, sub is disabled, as the earlier assertion in that case shows, so an enabled sub right after the click confirms that the limit was applied on the spot without a request.

The refusal case keeps its substance. It goes to 3, lets another order take two bottles, presses sub, and expects 购买数量超过库存 with the count still at 3. It then still goes on to checkout with 3, because that shows the refused change did not leak into what is handed over. Separating that checkout from the refusal would weaken the present test, so both stay together.

Signing in needs care. The present method signs in before placing the competing order, and checkout and selling both run after that. Whether either needs a user is not something the test says, so the new checkout and selling cases sign in just before their hand-off, as happens in effect today. Raising the quantity stays signed out, also as today. The remark in setUp that a single goods test signs in for its own server call stops being true, so it must describe the new arrangement.

What the cases should pin down together is the whole contract of the sheet: nothing chosen leads nowhere, the count moves both ways, the stock is an upper bound, a refusal leaves the count alone, and checkout gets the chosen number for 1, 2 and 3. Selling is checked from a freshly opened detail, with the same KEY_FROM of detail and brand id of 1. Each case opens its own activity, so the run does somewhat more work, which I find a fair price for failures that point at one behaviour.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +59,8 @@
 public class HomeTest {
     @Before
     public void setUp() {
-        // No user is signed in here; the goods test signs in only for its own server call.
+        // No user is signed in here; a goods test that places an order, checks out or sells signs
+        // in itself.
         TestServer.fresh();
     }
 
@@ -160,12 +162,8 @@
     }
 
     @Test
-    public void goodsDetailShowsOffersAndTheBuySheetBoundsTheQuantity() throws Exception {
-        Intent intent = new Intent().putExtra("KEY_GOODS_ID", "3");
-        GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
-        View override = detail.findViewById(R.id.override);
-        // The override view hides once the goods detail has loaded.
-        TestServer.waitUntil(() -> override.getVisibility() == View.GONE);
+    public void goodsDetailShowsPriceImagesAndOffers() throws Exception {
+        GoodsDetailActivity detail = openGoods();
         View info = (View) detail.findViewById(R.id.title).getParent();
         assertEquals("¥2500", text(info, R.id.price));
         assertEquals("88", text(info, R.id.count));
@@ -174,19 +172,24 @@
         assertEquals("1", text(banner, R.id.current));
         assertEquals("2", text(banner, R.id.count));
 
-        detail.findViewById(R.id.goBuy).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openBuySheet(detail);
         assertEquals("最大库存: 3瓶", ((TextView) sheet.findViewById(R.id.kuCun)).getText().toString());
         RecyclerView sellers = sheet.findViewById(R.id.maiJiaList);
-        TestServer.waitUntil(() -> sellers.getAdapter().getItemCount() == 2);
         View offer = sellers.getLayoutManager().findViewByPosition(0);
         assertEquals("¥2500", text(offer, R.id.price));
         assertEquals("1瓶", text(offer, R.id.count));
         assertEquals(View.VISIBLE, offer.findViewById(R.id.left).getVisibility());
+    }
+
+    @Test
+    public void buySheetBoundsTheQuantity() throws Exception {
+        GoodsDetailActivity detail = openGoods();
+        Dialog sheet = openBuySheet(detail);
         TextView count = sheet.findViewById(R.id.buyCount);
         sheet.findViewById(R.id.goBuy).performClick();
-        // goBuy at quantity 0 is refused with a toast.
+        // goBuy at quantity 0 is refused with a toast, and no checkout opens behind it.
         assertEquals("请选择购买数量", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(detail).getNextStartedActivity());
 
         sheet.findViewById(R.id.add).performClick();
         // While the raised quantity is being asked of the server sub is disabled, and it is
@@ -197,16 +200,38 @@
         sheet.findViewById(R.id.sub).performClick();
         // sub from 1 sends no request, so add stays enabled.
         assertTrue("no request below 1", sheet.findViewById(R.id.add).isEnabled());
-        for (String next : new String[]{"2", "3"}) {
-            sheet.findViewById(R.id.add).performClick();
-            TestServer.waitUntil(() -> next.equals(count.getText().toString()));
-        }
+        raise(sheet, "2", "3");
         assertEquals("共3件", ((TextView) sheet.findViewById(R.id.selectCount)).getText().toString());
         // ¥7698 is not 3×2500, so the total is not the first offer's price times the count.
         assertEquals("¥7698", ((TextView) sheet.findViewById(R.id.selectPrice)).getText().toString());
         sheet.findViewById(R.id.add).performClick();
         // Adding past the three in stock is refused at once with a toast.
         assertEquals("购买已达库存上限", ShadowToast.getTextOfLatestToast());
+        assertEquals("3", count.getText().toString());
+        assertTrue("no request above the stock", sheet.findViewById(R.id.sub).isEnabled());
+    }
+
+    @Test
+    public void buySheetLowersTheQuantity() throws Exception {
+        GoodsDetailActivity detail = openGoods();
+        Dialog sheet = openBuySheet(detail);
+        TextView count = sheet.findViewById(R.id.buyCount);
+        raise(sheet, "1", "2");
+        sheet.findViewById(R.id.sub).performClick();
+        TestServer.waitUntil(() -> "1".equals(count.getText().toString()));
+        // One bottle comes from the first offer alone, which has one at ¥2500.
+        assertEquals("共1件", ((TextView) sheet.findViewById(R.id.selectCount)).getText().toString());
+        assertEquals("¥2500", ((TextView) sheet.findViewById(R.id.selectPrice)).getText().toString());
+        TestServer.signIn(TestServer.DEMO_PHONE);
+        assertCheckout(detail, sheet, 1);
+    }
+
+    @Test
+    public void buySheetKeepsTheQuantityWhenTheServerRefusesTheChange() throws Exception {
+        GoodsDetailActivity detail = openGoods();
+        Dialog sheet = openBuySheet(detail);
+        TextView count = sheet.findViewById(R.id.buyCount);
+        raise(sheet, "1", "2", "3");
 
         // two bottles go to another order: the server refuses a count above what is left
         TestServer.signIn(TestServer.DEMO_PHONE);
@@ -220,15 +245,24 @@
         // The server refuses the lowered count, and the sheet keeps showing 3.
         assertEquals("3", count.getText().toString());
 
-        sheet.findViewById(R.id.goBuy).performClick();
-        Intent confirm = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
-        assertEquals(1000, confirm.getIntExtra("keyFrom", 0));
-        GoodsDetailBean bought = (GoodsDetailBean) confirm.getSerializableExtra("GoodsBean");
-        assertEquals("3", bought.goodsId);
-        // Checkout gets keyFrom 1000 and a GoodsDetailBean carrying the chosen id and count.
-        assertEquals(3, bought.selectCount);
-
+        // The refused change does not reach checkout either.
+        assertCheckout(detail, sheet, 3);
+    }
+
+    @Test
+    public void buySheetHandsPartOfTheStockToCheckout() throws Exception {
+        GoodsDetailActivity detail = openGoods();
+        Dialog sheet = openBuySheet(detail);
+        // Two of three bottles, so the chosen count cannot be mistaken for the stock.
+        raise(sheet, "1", "2");
+        TestServer.signIn(TestServer.DEMO_PHONE);
+        assertCheckout(detail, sheet, 2);
+    }
+
+    @Test
+    public void goodsDetailLeadsToSelling() throws Exception {
+        GoodsDetailActivity detail = openGoods();
+        TestServer.signIn(TestServer.DEMO_PHONE);
         detail.findViewById(R.id.goSend).performClick();
         Intent sale = shadowOf(detail).getNextStartedActivity();
         assertEquals(SaleBaseInfoActivity.class.getName(), sale.getComponent().getClassName());
@@ -313,6 +347,46 @@
         assertEquals("[1, 2, 2, 3, 4]", pages.toString());
     }
 
+    /** Opens the detail of goods 3, which has three bottles in stock over two offers. */
+    private static GoodsDetailActivity openGoods() throws Exception {
+        Intent intent = new Intent().putExtra("KEY_GOODS_ID", "3");
+        GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
+        View override = detail.findViewById(R.id.override);
+        // The override view hides once the goods detail has loaded.
+        TestServer.waitUntil(() -> override.getVisibility() == View.GONE);
+        return detail;
+    }
+
+    /** Opens the buy sheet of goods 3 and waits for both of its offers. */
+    private static Dialog openBuySheet(GoodsDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.goBuy).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        RecyclerView sellers = sheet.findViewById(R.id.maiJiaList);
+        TestServer.waitUntil(() -> sellers.getAdapter().getItemCount() == 2);
+        return sheet;
+    }
+
+    /** Adds one bottle for each expected count, waiting until the sheet shows it. */
+    private static void raise(Dialog sheet, String... counts) throws Exception {
+        TextView count = sheet.findViewById(R.id.buyCount);
+        for (String next : counts) {
+            sheet.findViewById(R.id.add).performClick();
+            TestServer.waitUntil(() -> next.equals(count.getText().toString()));
+        }
+    }
+
+    /** Buys from the sheet of goods 3 and checks what checkout is given. */
+    private static void assertCheckout(GoodsDetailActivity detail, Dialog sheet, int quantity) {
+        sheet.findViewById(R.id.goBuy).performClick();
+        Intent confirm = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
+        assertEquals(1000, confirm.getIntExtra("keyFrom", 0));
+        GoodsDetailBean bought = (GoodsDetailBean) confirm.getSerializableExtra("GoodsBean");
+        assertEquals("3", bought.goodsId);
+        // Checkout gets keyFrom 1000 and a GoodsDetailBean carrying the chosen id and count.
+        assertEquals(quantity, bought.selectCount);
+    }
+
     private static void layout(View list) {
         // An exact 1080×600 size so RecyclerView lays out its rows and findViewByPosition can
         // return them.
